Subclasses of the base dialog fragment have no single way to learn that the dialog has come in front of the user or gone away again. Resume, pause and the hidden flag arrive separately, so each dialog must combine them itself, and a resume of a hidden dialog is easily mistaken for a showing. Give subclasses one notification for each direction, without repeats, plus a readable current state. A showing should also say whether it is the first, and recreation after rotation must not count as first again. Dialogs that ignore this should behave as today.

The base class receives every callback that matters here, but does nothing with it beyond passing it on. onResume and onPause each call logLifecycle and then the superclass, and onHiddenChanged does the same with its hidden flag. logLifecycle has an empty body, so none of this leaves anything behind that a subclass could ask about. The knowledge of whether the dialog is in front of the user passes through this class in three pieces and is never put together.

That matters because neither piece is enough alone. A resumed fragment may be hidden by a fragment transaction, and a fragment that a transaction has just shown may still be paused. BasePresenterDialogFragment overrides onResume, onPause and onHiddenChanged itself, so a dialog that wants to start or stop something with its visibility has to reason over all three. The rule is the same for every dialog, and the base class is the place where the three signals already meet.

I define being in front of the user as resumed and not hidden. onResume reports the negation of isHidden, onPause reports false, and onHiddenChanged reports shown only when hidden is false and isResumed is true. All three feed one private function, which compares the new value with the stored one and returns when they are equal. That comparison makes the notifications strictly alternate, so a subclass can acquire something in one and release it in the other without counting.

I considered offering only a computed property that reads isResumed and isHidden on demand. It would answer the question at a given moment, but a subclass would still have to override the same three callbacks to know when to ask. Hooks with empty bodies suit a base class better, and the readable property comes nearly for free, because the state has to be stored anyway to suppress repeats. Its setter stays private, so a subclass cannot put it out of step with the lifecycle.

Take a dialog that is resumed and then hidden by a transaction, after which the user leaves the app and returns. Today the sequence is onHiddenChanged with hidden=true, then onPause, then onResume, and a subclass that treats resume as a showing gets the last one wrong. With the new rule the first step moves the state from true to false and calls onHiddenFromUser. The pause brings false again and is ignored, and the resume computes false because isHidden is true, so nothing is announced. Only a later onHiddenChanged with hidden=false, while resumed, calls onShownToUser.

The first-time information needs more than a field. Rotation normally destroys the fragment and creates a new instance, so a plain boolean would start at false and every rotation would look like a first showing. For anything meant to happen once per dialog, such as an entrance animation or moving focus to a field, that is the wrong answer. So I keep the flag in the saved state: onSaveInstanceState writes it after the superclass has done its part, and onCreate reads it back.

With values: on a fresh creation savedInstanceState is null, the flag becomes false, and the first resume of a dialog that is not hidden calls onShownToUser with true. A later pause and resume of the same instance calls it with false. If the activity is then recreated, the Bundle holds true under the new key, onCreate restores it, and the first resume of the new instance again passes false. Today none of these three resumes can be told apart from inside onResume.

I write the entry only once the dialog has been shown, so a dialog that never came to the front leaves the Bundle as the superclass left it. A missing key reads as false through getBoolean, which also covers a Bundle saved before this state existed. The key carries the class name as a prefix to make a clash with a subclass's own key unlikely. BasePresenterDialogFragment passes both onCreate and onSaveInstanceState on to its superclass, so saving and restoring work for presenter dialogs too.

Order deserves some thought. On resume and on a hidden change I let the superclass run first and then notify, so the hook sees a fragment that has finished its own handling. On pause I notify before the superclass, which mirrors that. For a class further down that calls super.onResume() first, the hook runs inside that call, before the rest of its own onResume body. A presenter dialog that uses the hook together with its presenter should bear that in mind.

Inside the private function the state is updated before the hook is called, and the first-time flag is turned into a local value and set beforehand. If a subclass does something in the hook that leads back into this function, it then finds consistent state and does not get a second first showing. Reading the property from inside either hook gives the new value, and I say so in its comment because it is an easy thing to wonder about.

The definition has one limit that I accept. A dialog that is paused but still partly on screen, for example beneath a translucent activity, counts as not in front of the user. That follows the lifecycle rather than the pixels, and it is what most uses probably want. The file's opening comment also needs care: it concludes that the overrides leave the default behaviour unchanged, and now they also track this state. I limit that remark to logLifecycle and describe the tracking next to it.

A test should use a small subclass that records its hook calls. It should pin down one showing with true on first resume, one hiding on pause, no call when a hidden dialog is paused and resumed, and a showing when a transaction reveals a resumed dialog. It should also show the dialog, recreate it and check that the next showing passes false, then recreate one that was hidden from the start and check that its first real showing still passes true. That last case separates having been created from having been shown.

@@ -2,8 +2,12 @@
  * Exposes the app component and the use-case component to dialog fragments, and sends every
  * lifecycle callback it overrides through logLifecycle before the superclass handles it. Each call
  * passes the callback name and, where there is one, its saved-state Bundle or hidden flag.
- * logLifecycle has an empty body, so the overrides leave the default DialogFragment behaviour
- * unchanged.
+ * logLifecycle has an empty body, so it does not alter the default DialogFragment behaviour.
+ *
+ * The class also works out when the dialog is in front of the user, meaning resumed and not hidden
+ * by a fragment transaction, and tells subclasses through onShownToUser and onHiddenFromUser.
+ * Whether the dialog was ever shown is kept in the saved state, so a recreated fragment does not
+ * count as shown for the first time again.
  */
 package com.welvitix.core.base
 
@@ -24,6 +28,16 @@
     val appComponent: IAppComponent by lazy { (requireContext().applicationContext as IBaseApp).appComponent }
     val useCasesComponent: IUseCaseComponent by lazy { (requireContext().applicationContext as IBaseApp).createUseCasesComponent() }
 
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction. It already has
+     * its new value when onShownToUser or onHiddenFromUser runs.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
+    // True once the dialog has been shown; survives recreation through the saved state.
+    private var shownBefore = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // savedInstanceState is null on a fresh creation and holds the saved Bundle after
         // recreation.
@@ -39,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logLifecycle("onCreate(savedInstanceState=$savedInstanceState)")
         super.onCreate(savedInstanceState)
+        shownBefore = savedInstanceState?.getBoolean(KEY_SHOWN_BEFORE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,16 +80,19 @@
         // Called when a fragment transaction hides or shows this fragment.
         logLifecycle("onHiddenChanged(hidden=$hidden)")
         super.onHiddenChanged(hidden)
+        updateShownToUser(!hidden && isResumed)
     }
 
     override fun onPause() {
         logLifecycle("onPause")
+        updateShownToUser(false)
         super.onPause()
     }
 
     override fun onResume() {
         logLifecycle("onResume")
         super.onResume()
+        updateShownToUser(!isHidden)
     }
 
     override fun onStart() {
@@ -92,6 +110,9 @@
         // superclass writes the fragment's state into it.
         logLifecycle("onSaveInstanceState(outState=$outState)")
         super.onSaveInstanceState(outState)
+        if (shownBefore) {
+            outState.putBoolean(KEY_SHOWN_BEFORE, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +125,38 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Called when the dialog comes in front of the user: on resume unless it is hidden, or when a
+     * fragment transaction shows it while it is resumed. firstTime is true only for the first
+     * showing; after recreation it is false if the dialog had been shown before.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when the dialog stops being in front of the user: on pause, or when a fragment
+     * transaction hides it while it is resumed. It always follows a call of onShownToUser.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    private fun updateShownToUser(shown: Boolean) {
+        // Pausing a hidden dialog, or showing a paused one, changes nothing for the user.
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
     private fun logLifecycle(info: String) {
     }
+
+    private companion object {
+        const val KEY_SHOWN_BEFORE = "BaseDialogFragment.shownBefore"
+    }
 }
